Reading a zip whose entries carry the extended timestamp extra field (0x5455) fails in the central directory. That copy of the field keeps the flags byte from the local header, but it usually holds only the modification time. When the flags also announce an access or creation time, the length check rejects a perfectly valid 5-byte field with "bad zip: extended timestamp extra too short", and the whole archive becomes unreadable. The parser should accept such fields and take whichever announced timestamps actually fit in the field. It must still reject a field that lacks its flags byte or its flagged modification time.

The default branch of invoke parses an extended timestamp extra field. The first argument is the header id and the second is the data size. For header 21589 it first rejects a dataSize below 1, then reads the flags byte and derives hasModified, hasAccessed and hasCreated from bits 0, 1 and 2. From those flags it builds requiredSize: 5 when the modified flag is set, plus 4 for accessed, plus 4 more in the check for created. It throws "bad zip: extended timestamp extra too short" when dataSize is below that total. Only then does it read each flagged timestamp as a little-endian int times 1000L into the three LongRef fields.

That check assumes the flags byte always describes what follows it. The format does not guarantee this. The central directory copy of 0x5455 normally repeats the flags of the local header but carries only the modification time. A typical archive written with all three times has flags 7 in both places. The local field is 13 bytes long and the central field is 5. With the present lines, the central field gives requiredSize 5, then 9 for accessed, and the check compares against 13. A dataSize of 5 is smaller, so the parser throws. Since this callback probably runs for every extra field while the central directory is walked, one such entry is enough to make the archive unreadable.

The fix is to stop treating the flags as a promise of length for the optional times. After the flags byte I track how many bytes of the field remain, starting at dataSize - 1. The modification time keeps its strict rule. It is present in both copies of the field whenever its flag is set, so a flagged modified time with fewer than 4 remaining bytes still throws the same message. The accessed and created times are read in the same order as before, but each only if its flag is set and at least 4 bytes remain. Each read subtracts 4 from the remaining count.

I considered keeping requiredSize and falling back to reading the modified time alone when the sum did not fit. That would be an all-or-nothing guess. A field with flags 7 and dataSize 9 clearly holds the modified and accessed times, and that guess would drop the accessed one. Walking the remaining count follows the field's actual layout, which is ordered modified, accessed, created. It naturally takes every timestamp that fits. I also considered telling the local and central copies apart, but this callback receives only the header id and the size. It has no context about which header it is reading, and inventing one would change its two-argument shape.

With the new lines, the central field with flags 7 and dataSize 5 leaves remaining at 4. The modified time is read and remaining drops to 0. Accessed and created are skipped, so their LongRef values stay whatever they held before the call. The local field with flags 7 and dataSize 13 still reads all three times, exactly as now. Flags 5 with dataSize 9 reads modified, leaves 4 bytes, skips accessed because its flag is clear, and reads created. That is the same result as the present code. Flags 5 with dataSize 8, which throws today, now reads the modified time and quietly skips created because only 3 bytes remain.

The behaviour does loosen in that last kind of case. A truncated field that announces more than it holds no longer throws, as long as its modified time is intact. That is the price of accepting the central copy, because the two cases look identical from inside this callback. The loss is limited: no read ever goes past dataSize, and a missing optional time simply leaves its LongRef untouched. A field whose flags name only accessed, such as flags 2 with dataSize 1, now reads only its flags byte and does not throw. I accept that for the same reason.

The dataSize below 1 check stays as it is, so an empty field still throws before any byte is read. The modified-time rule means flags 1 with dataSize 3 still throws, as it does today. Both exceptions keep their message text, so anything that matches on it keeps working.

Some bytes can be left over. One case is a field of 7 bytes with only the modified flag. Another is a field whose announced accessed time does not fit. Either way the bytes after the last timestamp read stay unread, as before. The caller probably skips to the end of the field by dataSize, which it already has to do for unknown header ids. That still needs checking, but nothing here reads beyond the field.

The comments have to follow the logic. The explanation of requiredSize and its worked example become false, so they give way to a note on the remaining count and a new worked example. The trailing comment about unread bytes needs a small adjustment. The class description says the branch checks the length and then writes every present timestamp, and it should say that optional times are taken only when they fit. The mode 0 composition branch is untouched.

A test should pin down several inputs. Flags 7 with dataSize 5 must yield only the modified time, times 1000, and leave the other two refs unchanged. Flags 7 with dataSize 13 must yield all three. Flags 7 with dataSize 9 must yield modified and accessed but not created. Flags 1 with dataSize 3 and any flags with dataSize 0 must still throw the existing IOException. A header id other than 21589 must consume no bytes from the source.

@@ -3,8 +3,10 @@
  * sets, it remembers a boolean dialog flag, shows the name editor dialog while that flag is true,
  * and lays out a scaffold whose body is PlayerScreenContent. The same flag, the player and the
  * state holders are wired into both. Any other mode parses a zip extended timestamp extra field
- * from a ByteSource held in the fields. It checks the field's length, then writes each timestamp
- * that is present, multiplied by 1000, into a LongRef. A checked IOException from parsing leaves
+ * from a ByteSource held in the fields. It requires the flags byte and, when flagged, the modified
+ * time; the accessed and created times are taken only when the field still has room for them, as
+ * the central directory copy of the field usually carries the modified time alone. Each timestamp
+ * read is multiplied by 1000 and written into a LongRef. A checked IOException from parsing leaves
  * invoke through sneakyThrow.
  */
 package app.heart.player;
@@ -117,10 +119,7 @@
             long dataSize = ((Number)second).longValue();
             // 0x5455: zip extended timestamp extra field
             if(headerId == 21589) {
-               // requiredSize counts the flags byte plus four bytes for each timestamp that is
-               // present. The modified flag sets it directly to 5; the accessed flag adds 4, and
-               // the created flag adds 4 in the check below.
-               long requiredSize = 1L;
+               // The field must hold at least its flags byte.
                if(dataSize < 1L) {
                   throw new IOException("bad zip: extended timestamp extra too short");
                }
@@ -131,18 +130,11 @@
                boolean hasModified = (flags & 1) == 1;
                boolean hasAccessed = (flags & 2) == 2;
                boolean hasCreated = (flags & 4) == 4;
-               if(hasModified) {
-                  requiredSize = 5L;
-               }
-
-               if(hasAccessed) {
-                  requiredSize += 4L;
-               }
-
-               // Worked example: flags 5 (modified and created) gives requiredSize 5, then 9 with
-               // the created timestamp, so a dataSize of 8 throws while 9 passes. Flags 2 alone
-               // needs 5.
-               if(dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
+               // remaining counts the bytes of the field left after the flags byte.
+               long remaining = dataSize - 1L;
+               // The modified time must be present whenever its flag is set; both the local and
+               // the central directory copy of the field carry it.
+               if(hasModified && remaining < 4L) {
                   throw new IOException("bad zip: extended timestamp extra too short");
                }
 
@@ -151,19 +143,26 @@
                // long; 1000 becomes 1,000,000.
                if(hasModified) {
                   ((LongRef)secondary).value = source.readIntLe() * 1000L;
+                  remaining -= 4L;
                }
 
-               if(hasAccessed) {
+               // The central directory copy keeps the flags of the local header but usually holds
+               // only the modified time, so the accessed and created times are read only while
+               // the field still has four bytes for them. Worked example: flags 7 with a dataSize
+               // of 5 reads the modified time alone; flags 5 with a dataSize of 9 reads modified
+               // and created. A timestamp that is skipped leaves its LongRef unchanged.
+               if(hasAccessed && remaining >= 4L) {
                   ((LongRef)tertiary).value = source.readIntLe() * 1000L;
+                  remaining -= 4L;
                }
 
-               if(hasCreated) {
+               if(hasCreated && remaining >= 4L) {
                   ((LongRef)player).value = source.readIntLe() * 1000L;
                }
             }
 
-            // An unmatched header id reads nothing. After a parsed field, any bytes beyond the
-            // timestamps that dataSize allows are left unread.
+            // An unmatched header id reads nothing. After a parsed field, any bytes of the field
+            // beyond the timestamps actually read are left unread; nothing past dataSize is read.
             return Unit.INSTANCE;
          }
          }
